Three tests in the window test repeat the same two steps. They first wait until a component shows up on screen, then search every window a second time to get hold of it. That walk runs twice for each dialog. If the window closes between the two walks, the second search returns null, and the test fails with a null pointer instead of a clear timeout.

The wait for the buttons to come back is also written out twice, and the error test checks less than the success path does. It never checks that Cancel is disabled again once a digest has failed.

The tests drive the form through its buttons and then look for what opens as a result. For the About window, the error message box and the shared file chooser, the pattern is the same. A waitFor call polls a condition of the form onScreen(type, match) != null. Then a second, separate onScreen call with the same type and predicate fetches the component. The predicate is either built up front in a local variable (name, error) or written twice inline (c -> true for the chooser). Each of these places spends two lines and sometimes a local on what is really one step: wait until this is shown, then give it to me.

The double search is awkward and slightly fragile. onScreen walks Window.getWindows() and only searches windows that are showing. Nothing ties the component the condition saw to the component the second call returns. If the dialog is hidden or disposed between the two walks, the second walk yields null. The test then dies later with a NullPointerException on label.getText(), shown.setValue or chooser.setSelectedFile, not with the readable "timed out waiting for: ..." message that waitFor produces. This is unlikely in practice, but the code invites it, and it is also plain duplication.

I want one helper that waits and returns what it found. It calls waitFor with a condition that runs onScreen once per poll and keeps the non-null result in a small list. The result is returned once the condition holds. waitFor stops looping the first time the condition is true, so exactly one element is ever added. The returned component is the very one the condition saw. I use an ArrayList because it is already imported and a lambda cannot assign a local. An AtomicReference would need a new import for no gain. I considered making onScreen itself wait, but it is also useful as a plain lookup, and changing its contract would blur what each call does. A separate waiting helper built on waitFor and onScreen keeps both as they are. It also keeps the ten-second limit and the failure message with the same "what" text each caller passes today: "About shown", "error message shown" and "file chooser shown".

Take the About test as an example. Today the label whose text contains "JMd5Sum" is found by the last successful poll and then searched for again. Afterwards it is found once and returned, and the checks that its text contains "0.6" and that its window ancestor is an About run against that same label. In choose, the chooser returned is the one whose showing state was just observed. The later wait on !chooser.isShowing() therefore watches the dialog the test actually answered.

The second repetition is the wait for the buttons after a digest. calculate waits for both Calculate buttons to be enabled and Cancel to be disabled. digestWithoutFileShowsError waits under the same label, "buttons back", but checks only the two Calculate buttons. A digest that fails after the error box leaves Cancel enabled would slip through that test. The success path would catch the same mistake. Cancel is disabled when the window opens and is enabled only while a digest runs. "Buttons back" should mean the same thing in both tests, and that is the stricter form.

So the buttons wait becomes a second small helper. calculate and the error test both use it. It keeps the comment in calculate explaining why the buttons are waited for separately from the sum. For the error test this sharpens the check. Before, a state where MD5 and SHA are enabled and Cancel is still enabled passes at once. Afterwards the test keeps polling and fails after 10000 ms with "timed out waiting for: buttons back". If the form restores its buttons the same way after a failure as after success, which it probably does, the test passes as before.

Edge cases stay as they were. The chooser predicate c -> true still matches the first showing JFileChooser. The error predicate still matches on the message starting with "Something went wrong:". The label predicate still matches on "JMd5Sum". All of them still run on the test thread against live components, just as the existing onScreen calls do. That is no change in threading. The RepaintManager recorder in open() only cares about repaints, and these lookups cause none. Predicate stays imported because onScreen, find and the new helper all take one. JLabel, JOptionPane and JFileChooser remain in use through the typed calls.

Nothing outside this class depends on these private helpers, so renaming or adding them affects no other code. The public test methods keep their names and their jobs. No check is dropped. The About and chooser tests check exactly what they checked before. The error test gains the Cancel condition, and the chooser flow keeps its final invokeAndWait that lets the Browse action finish.

What the tests should pin down after this is unchanged in intent. Each dialog the form opens is found within ten seconds and is the one acted upon. After either a successful or a failed digest, the form returns to the state where both Calculate buttons are enabled and Cancel is disabled.

@@ -217,9 +217,8 @@
     @Test
     public void aboutShowsNameAndVersion() throws Exception {
         click("About");
-        Predicate<JLabel> name = l -> l.getText().contains("JMd5Sum");
-        waitFor("About shown", () -> onScreen(JLabel.class, name) != null);
-        JLabel label = onScreen(JLabel.class, name);
+        JLabel label = waitForShown("About shown", JLabel.class,
+                l -> l.getText().contains("JMd5Sum"));
         assertTrue(label.getText(), label.getText().contains("0.6"));
         Window about = SwingUtilities.getWindowAncestor(label);
         assertTrue(about instanceof About);
@@ -276,14 +275,12 @@
     public void digestWithoutFileShowsError() throws Exception {
         // No file has been chosen, so the digest fails and must report it.
         click("Calculate MD5 Sum");
-        Predicate<JOptionPane> error = p -> String.valueOf(p.getMessage())
-                .startsWith("Something went wrong:");
-        waitFor("error message shown", () -> onScreen(JOptionPane.class, error) != null);
-        JOptionPane shown = onScreen(JOptionPane.class, error);
+        JOptionPane shown = waitForShown("error message shown", JOptionPane.class,
+                p -> String.valueOf(p.getMessage()).startsWith("Something went wrong:"));
         // Setting the value closes the option pane's dialog as if OK were pressed.
         SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
-        waitFor("buttons back", () -> button("Calculate MD5 Sum").isEnabled()
-                && button("Calculate SHA Sum").isEnabled());
+        // A failed digest must give the buttons back just as a finished one does.
+        waitForButtonsBack();
     }
 
     /**
@@ -311,8 +308,7 @@
         // invokeLater, not invokeAndWait: the chooser is modal and holds the click until it
         // closes, so waiting here would block this thread before it could answer the dialog.
         SwingUtilities.invokeLater(() -> button("Browse For File").doClick());
-        waitFor("file chooser shown", () -> onScreen(JFileChooser.class, c -> true) != null);
-        JFileChooser chooser = onScreen(JFileChooser.class, c -> true);
+        JFileChooser chooser = waitForShown("file chooser shown", JFileChooser.class, c -> true);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             if (approve) {
@@ -340,6 +336,16 @@
         waitFor(sumField + " shows " + expected,
                 () -> expected.equals(field(sumField, JTextField.class).getText()));
         // Waits for the buttons separately because they may come back after the sum is shown.
+        waitForButtonsBack();
+    }
+
+    /**
+     * Wait until a finished or failed digest has given the buttons back: both Calculate buttons
+     * enabled and Cancel disabled.
+     *
+     * @throws InterruptedException if interrupted
+     */
+    private void waitForButtonsBack() throws InterruptedException {
         waitFor("buttons back", () -> button("Calculate MD5 Sum").isEnabled()
                 && button("Calculate SHA Sum").isEnabled() && !button("Cancel").isEnabled());
     }
@@ -407,6 +413,32 @@
     }
 
     /**
+     * Wait, for at most ten seconds, until a component of a type that matches is on screen.
+     *
+     * @param what  what is awaited, for the failure message
+     * @param type  the component's type
+     * @param match what it must match
+     * @param <T>   the component's type
+     * @return the component the wait found
+     * @throws InterruptedException if interrupted
+     */
+    private static <T extends Component> T waitForShown(final String what, final Class<T> type,
+                                                        final Predicate<T> match)
+            throws InterruptedException {
+        // Keeps the component the condition saw, so the windows are not searched a second time
+        // after the wait; the condition holds only once, so the list gets exactly one element.
+        List<T> found = new ArrayList<>(1);
+        waitFor(what, () -> {
+            T shown = onScreen(type, match);
+            if (shown != null) {
+                found.add(shown);
+            }
+            return shown != null;
+        });
+        return found.get(0);
+    }
+
+    /**
      * Wait, for at most ten seconds, until a condition holds.
      *
      * @param what      what is awaited, for the failure message
